Switching between the main screens from the sliding menu feels abrupt. Pick Home, Gallery, Freedom or My Ticket and the current screen sits unchanged for a moment, then the stock window animation swaps in the next one. The class already defines fade-out and fade-in durations, but nothing uses them. Screens reached from the sliding menu should fade out and the new one fade in. Settings, which opens on top, should keep its current behaviour. So should screens opened any other way or restored after a rotation. The logged-out My Ticket path, which opens login, should also stay as it is.

Today a click on a sliding-menu row goes through onNavDrawerItemClicked. Unless the item is the screen's own or the logged-out My Ticket case, it posts goToNavDrawerItem with NAVDRAWER_LAUNCH_DELAY (200 ms), calls setSelectedNavDrawerItem to move the highlight, and closes the menu. goToNavDrawerItem then starts the target with a plain Intent and finishes this screen for Home, Gallery, My Ticket and Freedom. On the other side, onPostCreate finds R.id.main_content and only sets its alpha to 1. MAIN_CONTENT_FADEOUT_DURATION (150) and MAIN_CONTENT_FADEIN_DURATION (250) sit beside NAVDRAWER_LAUNCH_DELAY and are never read. The 200 ms delay is clearly meant to leave room for a fade that never happens.

The feature has two halves. The leaving screen fades main_content out during the launch delay. The arriving screen fades its main_content in from zero. The second half must only happen when the screen really came from the menu. Otherwise the splash handoff, deep screens like photo pager or event detail, and every rotation would all flash in from blank. So the arriving screen needs to know how it was started. An intent extra set only by the menu path is the natural signal. The key stays private to the class, because only the base class both writes and reads it.

A rotation recreates the activity with the same intent, so the extra alone would make a rotated Gallery screen fade in again. I gate the fade-in on savedInstanceState being null as well. onPostCreate already receives that bundle, so no extra state is needed. When either condition fails, the existing setAlpha(1) still runs as before.

For the leaving side I considered fading inside goToNavDrawerItem, but that runs after the delay, which is too late. The fade belongs in onNavDrawerItemClicked, next to setSelectedNavDrawerItem, so the 150 ms fade fits inside the 200 ms delay. It must only fire for items that actually finish this screen. Settings opens on top and back returns here, so fading it out would leave the user staring at an empty screen on return. setSelectedNavDrawerItem already singles out Settings for the same reason. Rather than repeat the list of finishing items, I put it in one small helper that names Home, Gallery, My Ticket and Freedom.

My Ticket has a subtle case. isSpecialItem decides at click time whether the user is logged out. goToNavDrawerItem checks UserUtil.isLogin again when the delayed runnable fires. If the login state flipped in between, the screen would have faded to zero and then stayed, because the login branch does not finish it. So that branch fades main_content back in before showing login. On the immediate special path alpha is already 1, and animating to 1 does nothing visible, so this stays safe.

The three finishing cases in goToNavDrawerItem all repeat the same lines: start with a plain Intent, then finish. I fold them into one private method. It builds the intent with the extra, starts it, calls overridePendingTransition(0, 0) so the window animation does not fight the fade, and finishes. That also keeps the extra from being forgotten on one branch. Settings keeps its plain startActivity with no extra and no transition override, so its look does not change. I update the doc comment above goToNavDrawerItem to say which items fade.

The fade itself is one more small helper. It looks up R.id.main_content and runs View.animate() to 0 or 1 with the matching duration constant. It does nothing when the layout has no main_content, just as onPostCreate already tolerates its absence. ViewPropertyAnimator is part of the platform, so no new library is involved. I leave mStatusBarColorAnimator untouched; it is unrelated.

Take a click on Gallery from Home. Today Home stays fully opaque for 200 ms, then GalleryActivity starts with the default window animation and its onPostCreate sets alpha 1 immediately. Afterwards Home's main_content goes from 1 to 0 over 150 ms, and after 200 ms Gallery starts with the extra set and no window animation. Gallery's onPostCreate then sees a null bundle and the extra, sets alpha 0 and animates to 1 over 250 ms. If that Gallery screen is rotated, the bundle is non-null, so alpha is simply 1. A click on Settings from Home behaves exactly as today: no fade, no extra, and the usual transition.

Callers are unaffected. Subclasses override getSelfNavDrawerItem and call getActionBarToolbar, onBackPressed and onOptionsItemSelected, none of which change. The navigation test opens screens and most likely inspects the started component. That still matches, since only an extra is added to the same component intent.

A test should pin down several things. The intent started for Home, Gallery, Freedom and logged-in My Ticket carries the extra, and the one for Settings does not. After clicking a finishing item, main_content is animating toward 0, while after clicking Settings it stays at 1. A screen created with the extra and no saved state starts main_content at alpha 0. The same screen created with a saved bundle, or without the extra, has alpha 1. A My Ticket click that turns into the login path must leave main_content visible.

@@ -83,6 +83,8 @@
     private static final int NAVDRAWER_LAUNCH_DELAY = 200;
     private static final int MAIN_CONTENT_FADEOUT_DURATION = 150;
     private static final int MAIN_CONTENT_FADEIN_DURATION = 250;
+    // Set only on intents started from the sliding menu, so the new screen knows to fade in.
+    private static final String EXTRA_FROM_NAV_DRAWER = "my.com.pelviza.musicfreedom.EXTRA_FROM_NAV_DRAWER";
     private Toolbar mActionBarToolbar;
     private Handler mHandler = new Handler();
     private ObjectAnimator mStatusBarColorAnimator;
@@ -217,7 +219,15 @@
         setupSlidingMenu();
         View mainContent = findViewById(R.id.main_content);
         if (mainContent != null) {
-            mainContent.setAlpha(1);
+            // A screen opened from the sliding menu fades in after the previous one faded out; a
+            // restored screen, or one opened any other way, shows at once.
+            if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_FROM_NAV_DRAWER, false)) {
+                mainContent.setAlpha(0);
+                mainContent.animate().alpha(1).setDuration(MAIN_CONTENT_FADEIN_DURATION);
+            }
+            else {
+                mainContent.setAlpha(1);
+            }
         }
     }
 
@@ -352,32 +362,32 @@
     }
 
     /**
-     * Home, Gallery, My Ticket and Freedom finish this screen, so the back stack does not grow;
-     * Settings opens on top and back returns here. My Ticket without a login opens the login
-     * screen and keeps this one. Any other id, such as Events or the separator, does nothing.
+     * Home, Gallery, My Ticket and Freedom finish this screen, so the back stack does not grow,
+     * and their screens fade in without the window animation; Settings opens on top as usual and
+     * back returns here. My Ticket without a login opens the login screen and keeps this one,
+     * faded back in. Any other id, such as Events or the separator, does nothing.
      */
     final void goToNavDrawerItem(int itemId) {
         switch (itemId) {
             case NAVDRAWER_ITEM_HOME:
-                startActivity(new Intent(this, HomeActivity.class));
-                finish();
+                startNavDrawerActivity(HomeActivity.class);
                 break;
             case NAVDRAWER_ITEM_GALLERY:
-                startActivity(new Intent(this, GalleryActivity.class));
-                finish();
+                startNavDrawerActivity(GalleryActivity.class);
                 break;
             case NAVDRAWER_ITEM_MY_TICKET:
                 if (UserUtil.isLogin(this)) {
-                    startActivity(new Intent(this, MyTicketActivity.class));
-                    finish();
+                    startNavDrawerActivity(MyTicketActivity.class);
                 }
                 else {
+                    // The login state may have changed during the launch delay, after this screen
+                    // began to fade out, so bring it back before login opens on top.
+                    fadeMainContent(true);
                     LoginOtpActivity.show(this);
                 }
                 break;
             case NAVDRAWER_ITEM_FREEDOM:
-                startActivity(new Intent(this, FreedomActivity.class));
-                finish();
+                startNavDrawerActivity(FreedomActivity.class);
                 break;
             case NAVDRAWER_ITEM_SETTINGS:
                 startActivity(new Intent(this, SettingsActivity.class));
@@ -407,6 +417,11 @@
                 }
             }, NAVDRAWER_LAUNCH_DELAY);
             setSelectedNavDrawerItem(itemId);
+            // Only screens that this one gives way to fade out; the fade fits inside the launch
+            // delay.
+            if (replacesScreen(itemId)) {
+                fadeMainContent(false);
+            }
         }
 
         if (mSlidingMenu.isMenuShowing()) {
@@ -449,6 +464,32 @@
 
     private boolean isSeparator(int itemId) {
         return itemId == NAVDRAWER_ITEM_SEPARATOR;
+    }
+
+    private boolean replacesScreen(int itemId) {
+        // The items for which goToNavDrawerItem finishes this screen when it starts the target.
+        return itemId == NAVDRAWER_ITEM_HOME ||
+                itemId == NAVDRAWER_ITEM_GALLERY ||
+                itemId == NAVDRAWER_ITEM_MY_TICKET ||
+                itemId == NAVDRAWER_ITEM_FREEDOM;
+    }
+
+    private void fadeMainContent(boolean in) {
+        View mainContent = findViewById(R.id.main_content);
+        if (mainContent != null) {
+            mainContent.animate()
+                    .alpha(in ? 1 : 0)
+                    .setDuration(in ? MAIN_CONTENT_FADEIN_DURATION : MAIN_CONTENT_FADEOUT_DURATION);
+        }
+    }
+
+    private void startNavDrawerActivity(Class<?> activityClass) {
+        Intent intent = new Intent(this, activityClass);
+        intent.putExtra(EXTRA_FROM_NAV_DRAWER, true);
+        startActivity(intent);
+        // The fade-out here and the fade-in on the new screen stand in for the window animation.
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     private void formatNavDrawerItem(View view, int itemId, boolean selected) {
